After a switch to another account in the same process, parts of the old session can live on. The user's own chat target keeps the uid and phone number of its first use until the session is cleared, even if only the number changes. Contact upload locks, per-server upload contexts and the server ID being edited also carry over, so the new user can be refused a lock the old one left. All of this should belong to the current user only, and anything gathered under another user, or with nobody logged in, should be gone. For an unchanged user everything stays as it is.

The session object holds two kinds of data about the logged-in user. Some is looked up when asked for, such as the uid and phone number that getSelf passes to Target.obtain. The rest is remembered in fields, and those fields carry nothing that says whose data they are. That is the root of the problem: the remembered part can outlive the user it was made for.

The chat target shows it most plainly. getSelf builds a Target when self is null and otherwise returns what it has. Its own comment says that it is built from the values known at the first call and kept until clear resets it. A new login that is stored without clear running first therefore leaves the old identity in place, and so does a new phone number for the same user.

Take uid "100" with number "111" at the first call. The present lines build a target for 100 and 111. If the session then moves to uid "200" with number "222", the next call finds self non-null and returns the target for 100 and 111 again. The screen that replies to a nearby person takes its own identity from getSelf, so a stale target there probably means acting as the wrong user.

There is a quieter variant. If getSelf is called before anyone is logged in, the uid is null and the phone number is probably empty, and a Target made of those is cached just as firmly. A later login does not replace it. So the null check is the wrong test altogether: what matters is whether the cached target still matches the user, not whether one exists.

The upload side has the same gap. runningUploadContacts is keyed by contact ID alone and uploadContactsContexts by server ID alone. Suppose task "t1" of user 100 locks contact "7", and the session then changes to user 200. When task "t2" asks for contact "7", the entry from "t1" is still there, so the answer is false until that lock times out. Nothing of user 200 is being uploaded, yet the upload is refused.

currentModifyServerID belongs to the same group. It names the entry being edited and is a plain field with a plain getter, so the new user is handed the ID that the old one was working on. I want it to go together with the locks and contexts, since all three describe contact work within one account.

The obvious remedy is to reset these fields in clear, but that only helps when clear is called, and forgetting it is exactly how the target goes stale. Resetting wherever the login response is stored is the next idea. There, though, I would have to know the previous user reliably, and a profile can be swapped inside a response object that is already held, so by then the old ID may be gone. Checking at the point of use depends on neither.

For the target I therefore keep the uid and phone number it was built from, in selfUid and selfTelNo, and rebuild when either differs from the current value. TextUtils.equals suits this because the uid may be null, and two nulls count as equal. In the example above, the call after the switch sees "200" against "100" and obtains a target for 200 and 222. With an unchanged user it returns the same object as before, so code that holds on to it notices nothing.

For the upload state I record the owner once, in uploadStateUserId, and let one private method compare it with getUserId before any of the state is touched. If they differ, both maps are replaced, currentModifyServerID becomes null and the new owner is recorded. In the lock example, the call by "t2" under user 200 first drops the entry of "t1", then finds nothing for contact "7" and gets true. A second task of user 200 is still refused as today.

I replace the maps and do not empty them because getUploadContactsContexts hands out the live map. Code that is iterating over it while the account changes would be disturbed by a clear call, whereas it can finish safely on a map that is no longer in use. Anything late that such code writes into the old map also stays away from the new user. The cost is that a caller who keeps the map across a switch must ask again, which is right for another account.

Nobody being logged in is its own owner, with user ID 0. Entries made in that state are dropped once someone logs in, and entries of user 100 are dropped if the state is touched after a logout. I prefer that to letting the next login adopt them, because a task finishing late after a logout would otherwise pass its context on to whoever comes next. The server contacts request takes its user from getUserId too, so upload work without a user is probably not meaningful.

Unlocking needs the same check, and its result stays sensible. After a switch the old lock is gone, so a late unlock for contact "7" reports true, the documented answer when no lock exists. If the new user has already locked that contact under another task, the late call gets false and leaves the lock alone. One limit remains: a task of the old user that calls putUploadContactsContext after the switch is taken for the new one, because the call names no user. Stopping such tasks is a matter for the code that runs them.

On threading, the methods for locks and single contexts are synchronized already, and the monitor is re-entrant, so calling a synchronized helper from them is harmless. I make getSelf, getUploadContactsContexts and the two accessors of currentModifyServerID synchronized as well, so that the comparison and the read or write that follows form one step. The extra cost is a user ID lookup per call. Signatures and stored data are untouched.

A test should pin down both directions. With the same user, getSelf returns the same instance, a lock held by "t1" still refuses "t2", and a stored context is found again. After a change from 100 to 200, getSelf carries the new uid and number, "t2" gets contact "7", the context map is empty and getCurrentModifyServerID gives null. Two more cases are worth having: a changed phone number alone yields a new target but keeps the locks, and a target taken before login is not reused afterwards.

@@ -47,14 +47,25 @@
     private Map<String, ContactsIDLockContext> runningUploadContacts = new HashMap<>();
     /**
      * Holds upload state per server ID; put and get are synchronized, but
-     * getUploadContactsContexts returns this map itself.
+     * getUploadContactsContexts returns this map itself. A change of user puts a new map here.
      */
     private Map<String, UploadContactsContext> uploadContactsContexts = new HashMap<>();
     private String currentModifyServerID;//当前正在编辑的serverID
+    /**
+     * The user that runningUploadContacts, uploadContactsContexts and currentModifyServerID
+     * belong to, or 0 when they were gathered with nobody logged in.
+     */
+    private long uploadStateUserId;
     private LocationData locationData;//用户当前位置
 
     private LoginResponse loginResponse;
     private Target self;
+    /**
+     * The uid and phone number that self was built from; getSelf compares them with the current
+     * user before it hands self out again.
+     */
+    private String selfUid;
+    private String selfTelNo;
 
     private SessionCache() {
         spUtil = SharedPreferenceUtil.getInstance();
@@ -83,12 +94,20 @@
     }
 
     /**
-     * Built once from the uid and phone number known at the first call, and kept until clear
-     * resets it.
-     */
-    public Target getSelf() {
-        if (self == null) {
-            self = Target.obtain(getUid(), getTelNo(), ChatType.CHAT);
+     * Built from the uid and phone number of the current user, and kept until clear resets it or
+     * one of the two changes. A change leads to a new Target; one handed out earlier is not
+     * touched.
+     */
+    public synchronized Target getSelf() {
+        String uid = getUid();
+        String telNo = getTelNo();
+        // Both values may be null or empty before login, so such a Target is replaced as soon as
+        // somebody has logged in.
+        boolean sameUser = TextUtils.equals(uid, selfUid) && TextUtils.equals(telNo, selfTelNo);
+        if (self == null || !sameUser) {
+            self = Target.obtain(uid, telNo, ChatType.CHAT);
+            selfUid = uid;
+            selfTelNo = telNo;
         }
         return self;
     }
@@ -201,12 +220,32 @@
 
 
     /**
+     * Drops the upload locks, the upload contexts and the server ID being edited when they belong
+     * to another user than the current one. Every method that touches this state calls it first,
+     * so it does not matter how the user was changed.
+     */
+    private synchronized void dropUploadStateOfOtherUser() {
+        long userId = getUserId();
+        if (uploadStateUserId == userId) {
+            return;
+        }
+        // The maps are replaced, not emptied: getUploadContactsContexts hands out the map itself,
+        // and a caller may still be iterating over the old one.
+        runningUploadContacts = new HashMap<>();
+        uploadContactsContexts = new HashMap<>();
+        currentModifyServerID = null;
+        uploadStateUserId = userId;
+    }
+
+    /**
      * Grants the per-contact lock to taskId and returns whether that task now holds it. When the
      * owner calls again, only the lock time is refreshed. Another task gets false unless the
      * existing lock has timed out, in which case a fresh lock replaces it. For example, task A
-     * locks contact 7; task B is refused until A's lock expires, then B takes it.
+     * locks contact 7; task B is refused until A's lock expires, then B takes it. Locks left by
+     * another user do not count.
      */
     public synchronized boolean lockUploadContactID(String contactId, String taskId) {
+        dropUploadStateOfOtherUser();
         if (runningUploadContacts.containsKey(contactId)) {
             ContactsIDLockContext lock = runningUploadContacts.get(contactId);
             if (lock.isEqual(taskId)) {
@@ -230,9 +269,10 @@
     /**
      * Returns true when no lock exists or the caller owns it, and removes the lock in the second
      * case. It returns false only when another transaction holds the lock, which is then left in
-     * place.
+     * place. A lock left by another user counts as no lock.
      */
     public synchronized boolean unlockUploadContactID(String contactId, String transactionId) {
+        dropUploadStateOfOtherUser();
         boolean unLockFlag = true;
         if (runningUploadContacts.containsKey(contactId)) {
             ContactsIDLockContext lock = runningUploadContacts.get(contactId);
@@ -246,15 +286,22 @@
         return unLockFlag;
     }
 
-    public Map<String, UploadContactsContext> getUploadContactsContexts() {
+    /**
+     * Returns the live map of the current user. After a change of user a new map takes its place,
+     * so the result should not be kept across logins.
+     */
+    public synchronized Map<String, UploadContactsContext> getUploadContactsContexts() {
+        dropUploadStateOfOtherUser();
         return uploadContactsContexts;
     }
 
     public synchronized UploadContactsContext putUploadContactsContext(String serverId, UploadContactsContext context) {
+        dropUploadStateOfOtherUser();
         return this.uploadContactsContexts.put(serverId, context);
     }
 
     public synchronized UploadContactsContext getUploadContactsContext(String serverId) {
+        dropUploadStateOfOtherUser();
         // A missing entry yields a new empty context that is not put into the map, so changes to
         // it are kept only if passed to putUploadContactsContext.
         return uploadContactsContexts.get(serverId) == null ? new UploadContactsContext() : uploadContactsContexts.get(serverId);
@@ -271,11 +318,18 @@
         return "00" + getLoginResponse().getUserInfo().getCountryCode();
     }
 
-    public String getCurrentModifyServerID() {
+    /**
+     * Returns null when the current user has not set an ID, even if another user did before.
+     */
+    public synchronized String getCurrentModifyServerID() {
+        dropUploadStateOfOtherUser();
         return currentModifyServerID;
     }
 
-    public void setCurrentModifyServerID(String currentModifyServerID) {
+    public synchronized void setCurrentModifyServerID(String currentModifyServerID) {
+        // Has to come first, or the next read would take the new ID for another user's and drop
+        // it.
+        dropUploadStateOfOtherUser();
         this.currentModifyServerID = currentModifyServerID;
     }
 
